The key constants here are only names, and two keys with the same text address the same entry. The rule that a new key needs unused text lives only in a comment, so a slip would silently mix two values. Nor can anyone holding a key text ask which constants stand for it.

We want to get the constant names behind a given text, and to have unintended sharing reported so a test can pin it. The known XMPP_DATA and DATA pair must not count as a mistake. FROM should count with its current value. All existing names and texts stay as they are.

The class is a flat list of string constants, and the comment above GROUPTYPE states the rule that matters: two keys with the same text address the same entry, so a new key needs text nobody else uses. Nothing enforces that. The compiler is happy with two constants holding equal strings, and whoever adds a key has to read the whole list to be sure.

The file already shows why this is fragile. XMPP_DATA and DATA both hold "cloudconstant_data", and a comment has to warn about it. Another comment assures the reader that CHECK_PHONENUMBER, which holds "cloudconstant_phonenumber", differs from PHONE_NUMBER, which holds "cloudconstant_phone_number". One underscore separates those two, and it has to be checked by eye.

The opposite direction is missing too. Someone who sees a key text in a stored entry has no way to ask which constant it belongs to, short of searching the source. Both needs come down to the same grouping of constant names by text, so I build that once in collectKeyNames and put two small public methods on it: getKeyNames and getClashingKeys.

The obvious tidy-up would be to give XMPP_DATA a text of its own. I reject that, because code that writes under one name and reads under the other would stop finding its value, and anything already stored under the old text would be lost to it. The texts stay exactly as they are, and the pair is recorded as intended instead.

For the grouping I could keep a hand-written table of keys, but that recreates the problem: a new key left out of the table would never be checked. Reading the class's own fields by reflection picks up every public static String without further upkeep. The boolean switches drop out by type, and the private list of intended names drops out because it is neither public nor a String.

Reflection has a cost and a limit. It walks all fields on each call, so this suits tests and debugging rather than a hot path, and the comment on collectKeyNames says so. String constants are normally inlined into their users, so a build step that strips or renames unused fields can leave fewer names to find. That is acceptable, since a test would probably run against unstripped classes.

The intended pair needs care. If I exempted the text "cloudconstant_data", a third key with that text would pass unnoticed. So SHARED_DATA_KEYS holds the two constant names, and a group is skipped only when its names equal that list exactly. The names in each group are sorted first, because getDeclaredFields promises no order; without sorting, both that comparison and any test on the results would be unreliable.

FROM is the odd one, since it is not final and any code can reassign it. I include it and read it at call time rather than caching the grouping. It normally answers to "from". If something sets it to "cloudconstant_id", getClashingKeys reports FROM together with ID, which is a real collision at that moment. If it is set to null, the HashMap accepts a null key, so neither method fails on it.

Some values make this concrete. Today, a new constant given the text "cloudconstant_version" compiles, and it quietly shares an entry with VERSION. With the new methods, getClashingKeys returns a map with "cloudconstant_version" pointing at both names. Asking getKeyNames for "cloudconstant_data" gives DATA and XMPP_DATA in that order, "cloudconstant_phonenumber" gives only CHECK_PHONENUMBER, and a text that no constant holds gives an empty list rather than null.

The comments have to follow. The header says the class holds no logic, which stops being true, so it now describes the lookup. The notes on the key rule, on the shared pair, on FROM and on the check-number keys each gain a sentence tying them to the report. Reading a constant works as before, and the only thing a caller can notice is the two additional public methods. The IllegalAccessException that Field.get declares should not occur for public fields read from within their own class, so I turn it into an IllegalStateException naming the field instead of swallowing it.

A test should pin down first that getClashingKeys is empty for the class as it stands, because that turns the written rule into one that fails a build. It should also check the sorted pair for "cloudconstant_data", the empty list for an unknown text, and the case where FROM is temporarily set to the text of ID. That last test must restore FROM afterwards, since the field is shared by everything in the process.

@@ -1,9 +1,18 @@
 /*
  * Collects two compile-time feature switches and a set of fixed string keys that other code uses
- * to name stored or handed-over values. The class holds no logic, and callers read the values
- * directly.
+ * to name stored or handed-over values. Callers read the values directly. The only logic here finds
+ * the constants behind a key text and reports texts that several constants share by mistake.
  */
 package cc.velroro.circle.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudConstants {
 
@@ -36,7 +45,8 @@
 	
     /**
      * These constants are only names. Two keys with the same text address the same entry, so a new
-     * key needs text that no other key here already uses.
+     * key needs text that no other key here already uses. getClashingKeys() reports any key that
+     * breaks this rule.
      */
     public static final String GROUPTYPE="grouptype";
 	public static final String USER_ID = "cloudconstant_userid";
@@ -44,9 +54,14 @@
 	public static final String PHONE_NUMBER = "cloudconstant_phone_number";
 	/**
 	 * XMPP_DATA and DATA below both hold "cloudconstant_data", so wherever they serve as keys they
-	 * read and write the very same entry.
+	 * read and write the very same entry. SHARED_DATA_KEYS records that this is intended.
 	 */
 	public static final String XMPP_DATA = "cloudconstant_data";
+	/**
+	 * Names, in alphabetical order, of the only constants that may hold the same text. A further
+	 * constant with that text still counts as a clash.
+	 */
+	private static final List<String> SHARED_DATA_KEYS = Arrays.asList("DATA", "XMPP_DATA");
 	public static final String XMPP_DATA_MUTIL =	"cloudconstant_data_mutil";
 	public static final String VERSION =	"cloudconstant_version";
 	public static final String CODE =	"cloudconstant_code";
@@ -59,7 +74,8 @@
 	public static final String NAME =	"cloudconstant_name";
 	/**
 	 * Unlike its neighbours, FROM is not final. Any code can reassign it at runtime, and every
-	 * later reader sees the new value.
+	 * later reader sees the new value. getKeyNames() and getClashingKeys() also use the value it
+	 * has when they are called.
 	 */
 	public static String FROM = "from";
 	public static final String ID = "cloudconstant_id";
@@ -77,7 +93,8 @@
 
 	/**
 	 * CHECK_PHONENUMBER's text lacks the "check" part, yet it still differs from both CHECK_NUMBER
-	 * and PHONE_NUMBER ("cloudconstant_phone_number").
+	 * and PHONE_NUMBER ("cloudconstant_phone_number"). getClashingKeys() would report them if they
+	 * ever became equal.
 	 */
 	public static final String CHECK_NUMBER = "cloudconstant_check_number";
 	public static final String CHECK_PHONENUMBER = "cloudconstant_phonenumber";
@@ -95,4 +112,60 @@
 	/**头像地址  user's icon or group's icon*/
 	public static final String ICON_URL = "icon_url";
 
+	/**
+	 * Returns the names of the constants that hold the given text, in alphabetical order. The list
+	 * is empty if no constant holds it.
+	 */
+	public static List<String> getKeyNames(String text) {
+		List<String> names = collectKeyNames().get(text);
+		return names == null ? new ArrayList<String>() : names;
+	}
+
+	/**
+	 * Returns each text that several constants hold by mistake, with the names of those constants
+	 * in alphabetical order. The map is empty if all is well.
+	 */
+	public static Map<String, List<String>> getClashingKeys() {
+		Map<String, List<String>> clashes = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : collectKeyNames().entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1 && !names.equals(SHARED_DATA_KEYS)) {
+				clashes.put(entry.getKey(), names);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Groups the names of all public static String fields by their text. This uses reflection on
+	 * every call, so it is meant for tests and debugging; a build that strips or renames unused
+	 * fields limits what it finds.
+	 */
+	private static Map<String, List<String>> collectKeyNames() {
+		Map<String, List<String>> namesByText = new HashMap<String, List<String>>();
+		for (Field field : CloudConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			String text;
+			try {
+				text = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+			List<String> names = namesByText.get(text);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByText.put(text, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : namesByText.values()) {
+			Collections.sort(names);
+		}
+		return namesByText;
+	}
+
 }
